When Android recreates the settings screen, for example after a rotation, a restored fragment that calls getComponent during its own creation hits UninitializedPropertyAccessException and the app crashes. Fragments should get the activity's SettingsComponent at that point too, and it should be the same instance the activity uses.

settingsComponent is a lateinit property that onCreate assigns only after the toolbar and action bar are set up. The comment on the property admits the consequence: calling getComponent before that assignment throws UninitializedPropertyAccessException. On a first launch this is unlikely to matter. On recreation, however, Android restores saved fragments inside super.onCreate and runs their onAttach and onCreate there, and that call probably comes at the top of onCreate, well before the component is built.

I want the component to exist whenever somebody asks for it, so I make settingsComponent a read-only property backed by lazy, with the same builder chain as its initializer. Moving the assignment above super.onCreate would also help, but then correctness would still rest on statement order, and applicationComponent would always be read before the base class has run its own onCreate. With lazy, the builder runs at the first request, and the normal launch still builds the component at settingsComponent.inject(this), after the toolbar setup.

Take a restored fragment that calls getComponent from its onCreate. At present the property is unassigned, so the call throws. With the lazy property, the call builds the component and returns it, and the later settingsComponent.inject(this) uses that same instance. On a fresh start with no early caller, the inject call triggers the build, so the activity is injected from an equivalent component, as it is today.

One dependency still has to be checked: applicationComponent must be available while super.onCreate is running. It probably comes from the application object, in which case it is. The type of settingsComponent stays SettingsComponent, and the inject function that SettingsComponent declares for this activity is called as before. The file header and the property comment both describe the old timing, so they need rewording. A test should recreate the activity with a fragment that calls getComponent in onCreate, then assert that no exception is thrown and that a later call returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with a promotional-offers switch and a save button under a toolbar
- * action bar. onCreate sets the layout and toolbar, builds a SettingsComponent from the
- * application component, injects the repository and then seeds the switch from its
+ * action bar. onCreate sets the layout and toolbar, injects the repository through a
+ * SettingsComponent that is built on first use, and then seeds the switch from the repository's
  * promotional-offers flag. Clicks on the switch and the save button only write debug logs.
  * Fragments can swap, show or hide the action bar through updateToolbar and get the built
  * component through getComponent.
@@ -26,10 +26,14 @@
 class OffersProgramsActivity : BaseActivitySessions(), HasComponent<SettingsComponent>, ToolbarFragment.UpdateToolbarListener {
 
     /**
-     * Assigned in onCreate; calling getComponent before then throws
-     * UninitializedPropertyAccessException.
+     * Built on first use, because fragments restored during super.onCreate may call getComponent
+     * before the rest of onCreate has run.
      */
-    private lateinit var settingsComponent: SettingsComponent
+    private val settingsComponent: SettingsComponent by lazy {
+        DaggerSettingsComponent.builder()
+                .applicationComponent(applicationComponent)
+                .build()
+    }
 
     /**
      * Filled by settingsComponent.inject(this); reading it before that call throws.
@@ -49,9 +53,6 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        settingsComponent = DaggerSettingsComponent.builder()
-                .applicationComponent(applicationComponent)
-                .build()
         // Must run before the switch is seeded below, because seeding reads epmpRepository.
         settingsComponent.inject(this)
 
